A renascer scene that has started cannot be controlled from outside. Nothing can end it early: once it begins, the player stays frozen and immune to damage for the full duration unless they die, log out, change dimension or the server stops. Other code also cannot tell how much of the scene is left, only whether one is running. Admin tools and other systems need both: a way to stop a running scene cleanly, so the clients get the normal end signal, and a way to ask how many ticks remain, for example to show a countdown or to wait before acting.

Right now the service keeps one Sessao per player UUID in SESSOES. Each server tick it increments the session's t, pulls the player back to the stored position and zeroes their velocity. It calls fim once t reaches DURACAO or the player has gone away. The only ways in from outside are ocupado, which answers yes or no, and iniciar or previa, which start a scene. Apart from the tick loop's own check and parou, early endings happen only through the private interromper, and only the death, logout and dimension-change handlers call it. A command or another system that wants to stop a preview, or to react in a way that depends on how far along the scene is, has nothing public to call.

The clean ending already exists. fim removes the session and, if the player is still connected, sends the end packet (first argument 1) to the player and everyone tracking them. A public cancel should go through that same path, so the clients see exactly what they see at a natural end or after a dimension change. I don't want a second removal path. Clearing the map entry directly, the way parou does on server stop, would leave clients playing the scene with no end packet. That is acceptable when the server is stopping and wrong everywhere else.

To tell the caller whether anything was actually cancelled, fim should report whether it really removed the session. Its remove-returns-null guard already separates a real end from a repeat call, so it only has to return true or false at those two points. interromper can then return whether it found a session and fim really ended it. The new public cancelar is a null check on top of interromper. The tick loop and the event handlers ignore the result and behave as before. interromper keeps its Player parameter, which the event handlers rely on. cancelar takes a ServerPlayer to match ocupado, iniciar and previa.

For the remaining-time query I use the session's own counter. restante returns DURACAO minus t, floored at zero, or 0 when the player has no session or is null. A scene that has just started has t at 0, so restante gives 132. After 100 server ticks t is 100 and restante gives 32. On the tick where t reaches 132 the loop calls fim, the entry disappears, and from then on restante gives 0 and ocupado gives false. The two answers therefore always agree: restante is positive exactly when ocupado is true. The floor is there only for safety, because t never goes past DURACAO while the session is still in the map.

Here is cancel in practice. Take a player who started a preview at stage 3. Today a second previa call returns false because ocupado is true, and short of death, logout or a dimension change, the only way out is to wait 132 ticks. With the change, cancelar returns true, the end packet goes out with the session's id, stage 3 and the colour from cor(3), and a following previa can start a fresh session with a new id. Calling cancelar a second time returns false and sends nothing, because the remove finds no entry. The same holds when a cancel lands after a death already ended the scene.

Threading stays as it is. SESSOES is a plain HashMap that only the server thread touches, through ticks, Forge events and commands. The new methods are meant for those same callers and add no locking. A disconnected player is still covered by the existing check in fim: the session is removed but no packet is sent.

The class comment lists the ways a scene gets cancelled, so it has to mention explicit cancellation as well. The other comments stay correct. In particular, the remark about the remove result guarding against a double end now also explains the boolean that fim returns.

A test should check these things. restante returns 132 right after iniciar and falls by one per server tick. cancelar returns true once, sends exactly one end packet and makes ocupado false. A second cancelar, or a cancel after death, returns false and sends nothing. cancelar(null) and restante(null) return false and 0 without throwing.

@@ -23,7 +23,7 @@
 /**
  * A cena do renascer, no servidor: o cliente toca a cena e o servidor só segura o jogador no
  * lugar por {@link #DURACAO} ticks, sem dano. Cancelada se ele morrer, deslogar, trocar de
- * dimensão ou o servidor parar.
+ * dimensão, o servidor parar ou alguém a encerrar por {@link #cancelar}.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class LegadoCenaServico {
@@ -72,6 +72,16 @@
 	}
 
 	/**
+	 * Ticks que faltam para a cena do jogador acabar, ou 0 se ele não está em cena.
+	 * Positivo exatamente quando {@link #ocupado} é verdadeiro.
+	 */
+	public static int restante(ServerPlayer p) {
+		if (p == null) return 0;
+		Sessao s = SESSOES.get(p.m_20148_());
+		return s == null ? 0 : Math.max(0, DURACAO - s.t);
+	}
+
+	/**
 	 * Dispara a cena do renascer para o jogador. Retorna se começou (recusa se já houver uma
 	 * rodando para ele ou se a cinemática não puder começar).
 	 */
@@ -94,6 +104,14 @@
 		return iniciar(p, Math.max(1, estagio));
 	}
 
+	/**
+	 * Encerra já a cena do jogador, avisando os clientes como no fim normal. Retorna se havia
+	 * uma cena para encerrar.
+	 */
+	public static boolean cancelar(ServerPlayer p) {
+		return p != null && interromper(p);
+	}
+
 	@SubscribeEvent
 	public static void tick(TickEvent.ServerTickEvent e) {
 		if (e.phase != TickEvent.Phase.END || SESSOES.isEmpty()) return;
@@ -113,17 +131,18 @@
 		}
 	}
 
-	private static void fim(Sessao s) {
+	private static boolean fim(Sessao s) {
 		// The remove result guards against ending twice, for example death followed by logout.
-		if (SESSOES.remove(s.p.m_20148_()) == null) return;
+		if (SESSOES.remove(s.p.m_20148_()) == null) return false;
 		if (!s.p.m_9232_())
 			NetworkHandler.sendToTrackingEntityAndSelf(new LegadoCenaS2C(1, s.id, s.p.m_19879_(),
 					s.pes.f_82479_, s.pes.f_82480_, s.pes.f_82481_, s.yaw, s.estagio, cor(s.estagio)), s.p);
+		return true;
 	}
 
-	private static void interromper(Player p) {
+	private static boolean interromper(Player p) {
 		Sessao s = SESSOES.get(p.m_20148_());
-		if (s != null) fim(s);
+		return s != null && fim(s);
 	}
 
 	@SubscribeEvent
